On the lite build, importing a KMZ also copies matching features into the user's default points layer, but nothing reports what that copy did. Datasets of another geometry type are left out silently. If the copy breaks halfway, the caller gets the same import-failed message as for an unreadable KMZ, although some rows may already be in the default layer.

Code that starts an import should be able to find out whether the copy ran and reached its end, how many rows it copied, and which datasets it left out, also after a failure. Import results, messages and the copying itself must stay as they are.

The background work has two stages. The KMZ is first imported into its own GeoPackage, and then, when the lite flag is on and a default GeoPackage is set, features are copied on into the default points layer. Only the first stage has a voice. The comment above the final return says it outright: the import result goes back unchanged and rows copied in the lite step are not counted in it.

Two things get lost that way. A dataset whose geometry type differs from the target is passed over by a bare continue, so its name is forgotten at the very moment the decision is made. And each row is committed on its own, which means an exception in the middle of the copy leaves the earlier rows in place, while the catch turns the whole run into the general import-failed message. Whoever reads that message cannot tell that the default layer has already changed, and a second attempt would probably put the same rows in again.

The obvious place for the new information would be the returned result, but its type is KmlImportResult, which belongs to the SDK and describes the KMZ import. Wrapping it in a type of my own would change the task's type parameters and with them the signature of onFinished. ItemsFragment creates this task as an anonymous subclass with four constructor arguments, and probably overrides that callback, so I want both the constructor and the result type left alone.

Changing the failure message is no better. The texts come from string resources, and a new wording would need new resources as well as a decision about what users should be told. The smaller step is to let the task remember what its copy step did and offer that through read methods. An anonymous subclass can call them directly from its own callback, and existing code that ignores them gets what it gets today.

Three facts are enough: how far the copy got, how many rows went in, and which datasets were left out. A count alone would be ambiguous, because zero could mean that the copy never applied, that it failed at once, or that it ran through and found nothing suitable. So I want a state with three values: not started, incomplete and complete. It becomes incomplete as soon as the lite block is entered, before either workspace is opened, and complete only after the loop over the datasets has ended. A default GeoPackage that cannot be opened therefore reads as incomplete with zero rows, which is accurate.

Take an import that yields a point dataset of 12 rows and a line dataset called Tracks, with a default points layer as target. Today the caller receives the import result and nothing else; Tracks is skipped without a trace. With the new lines the caller receives the same import result, and the task additionally reports complete, 12 copied rows and a list holding just Tracks.

Now let the commit of the sixth point row throw. Today the outcome is the import-failed message, with five rows already committed and no sign of them. Afterwards the message is exactly the same, but the state is incomplete and the count is 5. Whether Tracks is in the list depends on whether it came up before the failing dataset, so the description of that list has to say that it covers only the datasets looked at so far.

The count must go up after the commit call, not before it, otherwise the failing row would be included. The code ignores whatever that call may return and treats only an exception as failure, and I keep to the same rule: a row counts once its commit has come back without throwing. If the helper can signal a refusal through a return value, that still has to be checked, and it would be a separate matter, since the present copy does not react to it either.

Threads need some care. The values are filled on the background thread and will mostly be read from the finishing callback, but nothing prevents a caller from asking while the copy is still going. An atomic counter, a volatile state and a synchronized list cover that without any explicit locking in the loop. The names are handed out as a fresh copy, so a caller can neither alter the task's own list nor iterate over it while it grows. Read mid-run, the state is simply incomplete, and its documentation should say that it also covers a copy still under way.

I list every dataset left out because of its geometry type, whether or not it holds any rows. Looking for rows first would mean reading datasets that the copy does not touch at the moment, purely for the sake of the report. Documenting this on the accessor is cheaper, and a caller who cares about empty datasets can look into the imported GeoPackage.

Cancelling stays out of this. I add no new check to the copy loop, so a cancel influences the copy neither more nor less than before. The comment at the top of the source should mention that the outcome of the copy step can be read separately, since it already explains that a failing copy masks a successful import, and the remark at the return should point to where the rows are counted instead.

Tests should pin down the boundaries between the states. Without the lite flag or without a default path, the state is not started, the count is zero and the list is empty. A mixed import ends complete with the exact row count and the names of the datasets that did not match. A commit that throws partway gives incomplete, the number of rows committed before it, and still the import-failed message. One more check should alter the returned list and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * the newly imported GeoPackage and the default one. It copies rows, field by field by name, from
  * every dataset whose geometry type matches the "My_points1" dataset. Any exception, including one
  * from the copy step, becomes an import-failed message, even if the KMZ import itself already
- * succeeded.
+ * succeeded. What the copy step did is therefore kept apart from the result: how far it got, how
+ * many rows it copied and which datasets it left out can be read from the task, also after a
+ * failure.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.task;
 
@@ -25,7 +27,11 @@
 import com.zenvozo.carrymap.sdk.kml.KmlImportResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportKmzTask extends Task<Void, Void, Result<KmlImportResult>> {
 
@@ -36,6 +42,31 @@
     private final TrackCancel trackCancel;
 
     private final File defaultGpkgFile;
+
+    /**
+     * How far the copy into the default GeoPackage has got.
+     */
+    public enum CopyState {
+        /**
+         * The copy step has not been reached. It stays so when the build is not lite, when no
+         * default GeoPackage was given, or when the KMZ import itself threw an exception.
+         */
+        NOT_STARTED,
+        /**
+         * The copy step was entered but has not gone through every dataset: it is still running
+         * or it failed on the way. Rows copied up to then stay in the default GeoPackage.
+         */
+        INCOMPLETE,
+        /**
+         * Every imported dataset was either copied or left out.
+         */
+        COMPLETE
+    }
+
+    // Filled on the background thread and read by callers on theirs.
+    private final AtomicInteger copiedRowCount = new AtomicInteger();
+    private final List<String> skippedDataSets = Collections.synchronizedList(new ArrayList<String>());
+    private volatile CopyState copyState = CopyState.NOT_STARTED;
 
     public ImportKmzTask(ExplorerFragment fragment, File kmzFile, File gpkgFile, String defaultFile) {
         super(fragment.getDisposeHelper());
@@ -74,6 +105,9 @@
 
             // Lite build: copy the imported features into the default points layer
             if (ADE.getBool(R.bool.is_lite_carrymap) && defaultGpkgFile != null) {
+                // Any early return or exception below leaves the state at INCOMPLETE.
+                copyState = CopyState.INCOMPLETE;
+
                 // Both workspaces are opened with the same three false flags. A null from either
                 // one stops with import-failed before any row is copied.
                 GPKGWorkspace toWs = GPKGWorkspace.createOrNull(defaultGpkgFile, false, false, false);
@@ -88,7 +122,10 @@
                     FeatureClass fromFc = (FeatureClass) fromWs.openDataSet(name);
                     // A dataset whose geometry type differs from the target is skipped as a whole,
                     // so, for example, a line dataset is never copied into a point target.
-                    if (!fromFc.getGeometryType().equals(toFc.getGeometryType())) continue;
+                    if (!fromFc.getGeometryType().equals(toFc.getGeometryType())) {
+                        skippedDataSets.add(name);
+                        continue;
+                    }
 
                     HashMap<Field, Object> values;
                     for (Row row : fromFc.getRows()) {
@@ -110,13 +147,16 @@
                         }
                         // Each row is committed on its own, with null as the third argument.
                         FeatureClassUtilsKt.commit(toFc, values, null);
+                        // Counted only after the commit, so a row that throws is not included.
+                        copiedRowCount.incrementAndGet();
                     }
                 }
+                copyState = CopyState.COMPLETE;
             }
 
 
             // The KMZ import result is returned unchanged; rows copied in the lite step are not
-            // counted in it.
+            // counted in it but in copiedRowCount.
             return new Result<>(result);
         } catch (Exception ignore) {
             return new Result<>(new Message(R.string.header_sorry, R.string.msg_import_failed));
@@ -127,4 +167,28 @@
     protected void onFinished(Result<KmlImportResult> result) {
         fragment.hideProgressDialog();
     }
+
+    /**
+     * Tells how far the copy into the default GeoPackage has got.
+     */
+    public CopyState getCopyState() {
+        return copyState;
+    }
+
+    /**
+     * Returns the number of rows committed to the default GeoPackage without an exception. After
+     * a failed copy these are the rows that were already stored before the failure.
+     */
+    public int getCopiedRowCount() {
+        return copiedRowCount.get();
+    }
+
+    /**
+     * Returns the names of the imported datasets left out of the copy because of their geometry
+     * type, whether or not they hold any rows. Unless the state is COMPLETE, only the datasets
+     * looked at so far are covered. The list is a copy that the caller may change.
+     */
+    public List<String> getSkippedDataSets() {
+        return new ArrayList<>(skippedDataSets);
+    }
 }
